The Home tab test can pass when it should fail. If no login token is stored, the upload key check compares two empty strings and succeeds, and the page address checks can agree on an address with a blank token. A shortcut that starts a second screen is also blamed on the next tap, or missed entirely for the last one. Make the test demand a real token and exactly one started screen per tap. Check the banner and shortcuts separately from the displayed data and stored profile, keeping every existing check.

The weakness starts in pref(), which reads a stored value with an empty string as the default. That is harmless for a check such as default_sid, where the expected value is the literal "5". It is not harmless where both sides come from preferences. The upload key check compares pref("tbkt_token") with pref("upLoadKey"), so if the profile is never stored, both reads give "" and the assertion holds. The test then claims the key equals the token although neither exists.

The address checks share the flaw. Each expected address is the server base, a path, and "?tbkt_token=" followed by pref("tbkt_token"). With nothing stored, the expected address for the check-homework shortcut ends in "/tea/tasklist?tbkt_token=" with nothing after the equals sign. If the screen builds its address from the same missing value, the two sides agree. I want a missing token to fail on its own terms, before any comparison takes place.

So I read the token through loginToken(), which asserts that it is not empty and then returns it. With a stored token "abc", the upload key check still compares "abc" with the stored key, exactly as now. With no token, the present comparison of "" with "" passes, while the new one stops with "no login token stored". Giving pref() a non-empty assertion for every key would be broader than needed: the other reads are already compared with fixed text or with the token. It is enough to guard the one value that serves as an expectation.

The three web addresses repeat the same concatenation, so pageUrl() builds them from a path and takes the token from loginToken(). That puts the guard into every address check without repeating it, and the assertions then show only what differs: "/h5/activity/summer", "/subjectChoose/0" and "/tea/tasklist". It is an instance method, since that works whether server is a static or an instance member. The resulting strings are the same as today whenever a token is stored.

The second gap is how started screens are read. Each tap is followed by one call to getNextStartedActivity(), which takes one intent from the queue. Suppose the banner tap starts two screens. The banner check reads the first, and the homework shortcut then reads the leftover and fails, pointing at the wrong view. If the iv_activity tap starts two, nothing reads the second and the test passes. startedBy() taps the view, takes the first intent and requires the queue to be empty afterwards, so the failure belongs to the tap that caused it. A tap that starts nothing still fails as it does now, when the null intent is used.

opened() keeps its signature and its requirement that the screen is WebDetailActivity; it only gets its intent from startedBy(). The banner goes through startedBy() directly, because the present check looks at its detail_url and not at its class. The banner probably opens the same screen, but I do not want to add that expectation on a guess. The activity list also uses startedBy(), and its class name is still compared as before.

I also give navigation its own test. At present a wrong homework count stops the method before a single shortcut is tapped, so a display fault hides the state of every page. The first test keeps the text, arrow and preference checks, and the second opens the screen again and does the tapping. This relies on openWs() preparing a fresh screen and login for each test, which is probably its purpose but should be confirmed when both run together. The taps stay in one method, since the order is harmless once each leaves the queue empty.

The points to pin down are therefore a real token, one screen per tap, and the same addresses and classes as today. The header comment has to describe the new helpers, and the first test's description must no longer promise the banner and shortcuts. No application behaviour changes, and no present check is loosened. If the second test fails on a leftover screen, that is a finding about the tapped view and not a reason to relax the helper.

@@ -2,7 +2,9 @@
  * Checks the Home tab of the main WS screen right after openWs. It covers the school name, the
  * homework counts and the hidden arrow drawn from the server's data, the profile values stored in
  * preferences, and the pages that the banner and shortcuts start. pref() reads a stored value with
- * an empty default. opened() taps a view, requires the next screen to be WebDetailActivity and
+ * an empty default, so loginToken() and pageUrl() insist on a token that is really stored.
+ * startedBy() taps a view and returns the only screen that the tap starts. opened() does the same
+ * for a view id, requires that screen to be WebDetailActivity and
  * returns its detail_url, so each shortcut is checked by the URL it opens.
  */
 package com.sybelia.model_ws.fragment;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +38,30 @@
         return PreferencesManager.getInstance().getString(key, "");
     }
 
+    private static String loginToken() {
+        String token = pref("tbkt_token");
+        assertFalse("no login token stored", token.isEmpty());
+        return token;
+    }
+
+    private String pageUrl(String path) {
+        return server.base() + path + "?tbkt_token=" + loginToken();
+    }
+
+    private static Intent startedBy(MainWsActivity main, View view) {
+        view.performClick();
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertNull("one tap starts one screen", shadowOf(main).getNextStartedActivity());
+        return first;
+    }
+
     private static String opened(MainWsActivity main, int id) {
-        main.findViewById(id).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = startedBy(main, main.findViewById(id));
         assertEquals(WebDetailActivity.class.getName(), page.getComponent().getClassName());
         return page.getStringExtra("detail_url");
     }
 
-    /** Home shows the WS teacher's school, homework counts and banner, stores the profile and opens its shortcuts. */
+    /** Home shows the WS teacher's school and homework counts, hides the arrow and stores the profile. */
     @Test
     public void homeShowsTheTeachersData() {
         MainWsActivity main = openWs();
@@ -54,14 +74,18 @@
         assertTrue(pref("unit_ids").contains("\"unit_class_id\":9101"));
         assertEquals("5", pref("default_sid"));
         // The upload key is stored with the same value as the login token.
-        assertEquals(pref("tbkt_token"), pref("upLoadKey"));
+        assertEquals(loginToken(), pref("upLoadKey"));
+    }
 
-        ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(server.base() + "/h5/activity/summer?tbkt_token=" + pref("tbkt_token"),
-                shadowOf(main).getNextStartedActivity().getStringExtra("detail_url"));
-        assertEquals(server.base() + "/subjectChoose/0?tbkt_token=" + pref("tbkt_token"), opened(main, R.id.layout_arrangement_homework));
-        assertEquals(server.base() + "/tea/tasklist?tbkt_token=" + pref("tbkt_token"), opened(main, R.id.layout_check_homework));
-        main.findViewById(R.id.iv_activity).performClick();
-        assertEquals(ActivityListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    /** The banner and each shortcut of Home open their own page, one screen per tap. */
+    @Test
+    public void bannerAndShortcutsOpenTheirPages() {
+        MainWsActivity main = openWs();
+        View banner = ((ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0);
+        assertEquals(pageUrl("/h5/activity/summer"), startedBy(main, banner).getStringExtra("detail_url"));
+        assertEquals(pageUrl("/subjectChoose/0"), opened(main, R.id.layout_arrangement_homework));
+        assertEquals(pageUrl("/tea/tasklist"), opened(main, R.id.layout_check_homework));
+        Intent list = startedBy(main, main.findViewById(R.id.iv_activity));
+        assertEquals(ActivityListActivity.class.getName(), list.getComponent().getClassName());
     }
 }
